A swipe on a view with this touch listener also counts as a click. Every finger release calls the view's click handling, even when that release just finished a left, right, up or down swipe. So a screen that reacts to both taps and swipes does both for a single swipe. A recognised swipe should fire only its direction callback. Plain taps should keep clicking as they do now.

Today `onTouch` checks the action first. On `ACTION_UP` it calls `view.performClick()` unconditionally, and only then hands the event to `gestureDetector.onTouchEvent`. The fling that ends a swipe is recognised while the detector processes that same `ACTION_UP`. So the click has already fired by the time `onSwipeLeft` and its siblings run, and nothing tells `onTouch` whether the release was a tap or the end of a swipe. The comment even says performClick runs "on each release". That behaviour is the problem. It is not a deliberate feature: the callers attach this listener to a root view so they can react to swipes, and a swipe that also clicks is a double action.

The fix has two parts. First, the detector must see the event before the click decision is made. Second, the listener must remember whether the current gesture produced a swipe. I keep a boolean on the outer class. It is cleared on `ACTION_DOWN` and set at the end of `onFling` from the same `result` value the method already returns. On `ACTION_UP`, after the detector has run, `performClick` is called only if no swipe was recognised. I considered using the detector's return value on `ACTION_UP` instead, since it is the fling result there. But that value also depends on `onSingleTapUp` and the double-tap callbacks, which are outside this class's control. An explicit flag says exactly "a swipe callback ran in this gesture". `onTouch` still returns what the detector returned, so the view's touch handling is unchanged.

Some edge cases. A fling that is too short or too slow, for example an 80-pixel move, leaves `result` false, so the release still clicks as it does today. If `onFling` throws, the existing catch leaves `result` false, so again a click. `ACTION_CANCEL` never clicked and still does not. Because the flag is reset on every `ACTION_DOWN`, a swipe cannot suppress the click of the next tap. One small ordering change comes with this: for a tap, `performClick` now runs after the detector has seen the release rather than before. Nothing here depends on that order. The comment above `performClick` has to change, because it claims a click on each release.

Take a left swipe that moves -150 in x and 40 in y at -800 per second. Today `performClick` fires first and then `onSwipeLeft` runs. With the flag, `onFling` sets it to true, `onSwipeLeft` runs, and `performClick` is skipped. For a plain tap, `onFling` is not reached with a passing result, so the flag stays false and `performClick` fires in both versions.

A test should dispatch a down, move and up sequence long and fast enough to trigger a left swipe. It should assert that the swipe callback ran and the click listener did not. It should then dispatch a tap on the same listener and assert that the click fires. That pins down both the suppression and the reset on the next down.

@@ -12,6 +12,8 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
+    // Set when the current gesture ended in a swipe callback; cleared on each new touch down.
+    private boolean swipeDetected;
 
     public SwipeTouchListener(Context context){
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
@@ -35,16 +37,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeDetected = false;
+        }
+        // The detector runs first so a fling finished by this release is known before clicking.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Calls performClick on each release so the view's click listener and
-                // accessibility click still run.
-                view.performClick();
+                // Calls performClick on a release that did not end a swipe, so the view's click
+                // listener and accessibility click still run for taps but not after a swipe.
+                if (!swipeDetected) {
+                    view.performClick();
+                }
                 break;
             default:
                 break;
         }
-        return gestureDetector.onTouchEvent(event);
+        return handled;
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -84,6 +93,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            swipeDetected = result;
             return result;
         }
     }
